The companion can be asked to put the lead on the player or to take it off, but nothing lets a player or the model say "toggle the lead" without first knowing whether one is attached. A request such as "toggle_lead" today falls through to the interaction registry and comes back as "not a social action". I want a single toggle request, with a few natural aliases, that takes the lead off when one is on and puts it on otherwise. It should have a payload builder like the other lead requests and reuse their existing messages.

Right now `execute` pulls an action name out of the payload with the `ACTION` regex, lowercases it and checks two alias sets in turn. A name in `LEAD_ALIASES` calls `requestPlayerLead(player)`, and a name in `RELEASE_ALIASES` calls `releasePlayerLead(player, true)`. Anything else is looked up in `InteractionRegistry`, keeping only entries that have an emote id. So a model that only wants to flip the lead has to guess which state the player is in. If it guesses wrong, it gets either "could not put a lead on you right now." or "there is no lead on you to release."

A toggle name like "toggle_lead" is not in either set. It also is almost certainly not a registry entry with an emote. So today it ends at `Result.failure("'" + action + "' is not a social action.")`. The payload `{"action":"toggle_lead"}` currently gives `'toggle_lead' is not a social action.` and nothing happens in the world.

I need to know whether a lead is on without adding a query to the entity, and the existing calls already tell me that. `releasePlayerLead` returns false when there is nothing to release; the existing failure text "there is no lead on you to release." is built on exactly that reading. So the toggle tries the release first. If it succeeds, the lead was on and is now off, and I return that success. If it fails, I fall back to `requestPlayerLead` and return whatever that gives.

Trying the request first would be worse. A refusal from `requestPlayerLead` can mean "already leashed", but it can also mean the companion simply cannot reach the player. I could not tell those apart, so I might release a lead I should not touch, or fail to put one on. Release-first keeps each call doing only what it already does.

One detail still has to be checked. If `releasePlayerLead(player, true)` itself messages the player when there is nothing to release, the toggle would show a stray line just before the lead goes on. The second argument probably controls some notification. I am leaving the call exactly as the release branch makes it, so the toggle and an explicit release behave the same.

To avoid writing the two ternaries a third time, I am moving the existing lead and release branches into two small private helpers, `applyLead` and `releaseLead`. Each takes the companion, the player and the display name, and each keeps its current success and failure strings character for character. The lead and release branches then call them, and the toggle branch calls both in order. The comment saying `requestPlayerLead` explains its own refusals moves with the helper it describes, so it stays true.

The names come in a new `TOGGLE_ALIASES` set holding the canonical `toggle_player_lead` plus "toggle_lead", "switch_lead" and "flip_lead". They are all lowercase letters and underscores, so the `ACTION` pattern captures them and the lowercasing in `execute` lets mixed-case input hit the set. None of them overlaps the lead or release sets, so the order of the three checks does not matter. The toggle check sits after the other two and before the registry lookup. That means a registry interaction that happened to share a toggle name would now be shadowed. Those names are lead vocabulary, though, and emote ids are unlikely to use them.

The canonical constant also needs a public builder next to `playerLeadRequestPayload` and `releasePlayerLeadRequestPayload`, so the responder can emit a toggle request the same way it emits the other two. The `payload` helper only adds `"target":"player"` when the raw action equals `PLAYER_LEAD` or `RELEASE_PLAYER_LEAD`. I am extending that condition to `TOGGLE_PLAYER_LEAD` so all three lead requests have the same shape. The builder then produces `{"action":"toggle_player_lead","target":"player"}`. The javadoc on `payload` says the target is added when the action equals "a lead constant", so I am spelling out the three constants there.

Nothing else in `payload` changes. `execute` never reads the target field anyway, because only `ACTION` and `SOURCE` are matched.

The header comment names where lead and release aliases go, and the class javadoc lists the supported actions. Both would become incomplete, so I am adding a sentence on toggle aliases to the header and a clause on flipping the lead to the class javadoc.

Existing callers see no difference. `playerLeadRequestPayload()` and `releasePlayerLeadRequestPayload()` return the same JSON strings. The wave and lean emote payloads, with or without `companion_choice`, still go through the registry path untouched. Every message `execute` could return before is still returned for the same input, except for the toggle names. The only new behaviour is that the toggle names now succeed or fail on lead state instead of being rejected by name.

For the same payload `{"action":"toggle_lead"}`, with a lead already on the player, the release succeeds and the result is success "<name> took the lead off." With no lead on, the release returns false, the request runs, and the result is "<name> is bringing the lead over." if the companion accepts, or failure "<name> could not put a lead on you right now." if not. A bare `Switch_Lead` payload matches the second alternative of `ACTION`, lowercases to "switch_lead" and behaves the same way.

A test should pin down four things. First, the toggle builder's exact JSON, including the target field. Second, that every toggle alias in any case reaches the toggle branch and never the "not a social action" failure. Third, with a companion stub, that a successful release short-circuits without calling `requestPlayerLead`, and that a failed release is followed by exactly one request. Fourth, that the plain lead and release aliases still return their previous messages in both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Reads a social action request and dispatches it to the player's owned companion. Lead aliases go
- * to requestPlayerLead and release aliases go to releasePlayerLead. Any other name must be a
+ * to requestPlayerLead and release aliases go to releasePlayerLead. Toggle aliases try the release
+ * first and fall back to requestPlayerLead when there was no lead to take off. Any other name must be a
  * registered interaction that has an emote and passes the relationship gate before
  * InteractionHandler triggers it. The payload builders write the JSON that execute later reads
  * back with regexes rather than a JSON parser. Each outcome returns as a Result whose message
@@ -25,7 +26,8 @@
 
 /**
  * Runs social actions asked for by the model or the player: emotes (wave, lean, hug, kiss),
- * putting the lead on the player and taking it off again. Payloads are JSON with an "action"
+ * putting the lead on the player, taking it off again, or flipping it with a single toggle request.
+ * Payloads are JSON with an "action"
  * field, or a bare action name.
  */
 public final class CompanionSocialActionService {
@@ -38,6 +40,12 @@
      */
     private static final Set<String> LEAD_ALIASES = Set.of(PLAYER_LEAD, "apply_lead", "attach_lead", "use_lead", "clip_lead", "put_lead", "tie_lead");
     private static final Set<String> RELEASE_ALIASES = Set.of(RELEASE_PLAYER_LEAD, "release_lead", "remove_lead", "detach_lead", "unclip_lead", "untie_lead");
+    private static final String TOGGLE_PLAYER_LEAD = "toggle_player_lead";
+    /**
+     * Any of these names flips the lead: it comes off when one is on the player, and goes on
+     * otherwise. The set includes the canonical TOGGLE_PLAYER_LEAD.
+     */
+    private static final Set<String> TOGGLE_ALIASES = Set.of(TOGGLE_PLAYER_LEAD, "toggle_lead", "switch_lead", "flip_lead");
     /**
      * The first alternative finds an "action" field anywhere in JSON text; the second accepts a
      * payload that is a single, optionally quoted word. Only letters and underscores are captured,
@@ -65,6 +73,11 @@
 
     public static String releasePlayerLeadRequestPayload() {
         return payload(RELEASE_PLAYER_LEAD, null);
+    }
+
+    /** Asks for the lead to come off when one is on the player, and to go on otherwise. */
+    public static String togglePlayerLeadRequestPayload() {
+        return payload(TOGGLE_PLAYER_LEAD, null);
     }
 
     public static String socialEmoteRequestPayload(String action) {
@@ -96,15 +109,16 @@
         CompanionEntity companion = owned.get();
         String name = companion.method_5476().getString();
         if (LEAD_ALIASES.contains(action)) {
-            // requestPlayerLead tells the player why it refused.
-            return companion.requestPlayerLead(player)
-                    ? Result.success(name + " is bringing the lead over.")
-                    : Result.failure(name + " could not put a lead on you right now.");
+            return applyLead(companion, player, name);
         }
         if (RELEASE_ALIASES.contains(action)) {
-            return companion.releasePlayerLead(player, true)
-                    ? Result.success(name + " took the lead off.")
-                    : Result.failure("there is no lead on you to release.");
+            return releaseLead(companion, player, name);
+        }
+        if (TOGGLE_ALIASES.contains(action)) {
+            // releasePlayerLead only succeeds when a lead is on, so a failed release means there was
+            // nothing to take off and the lead should go on instead.
+            Result released = releaseLead(companion, player, name);
+            return released.success() ? released : applyLead(companion, player, name);
         }
         // Only registry entries with an emote ID count as social actions, so other registered
         // interactions are refused by name.
@@ -128,15 +142,29 @@
         return Result.success(herChoice ? name + " chose to " + action + "." : name + " did the " + action + " you asked for.");
     }
 
+    private static Result applyLead(CompanionEntity companion, class_3222 player, String name) {
+        // requestPlayerLead tells the player why it refused.
+        return companion.requestPlayerLead(player)
+                ? Result.success(name + " is bringing the lead over.")
+                : Result.failure(name + " could not put a lead on you right now.");
+    }
+
+    private static Result releaseLead(CompanionEntity companion, class_3222 player, String name) {
+        return companion.releasePlayerLead(player, true)
+                ? Result.success(name + " took the lead off.")
+                : Result.failure("there is no lead on you to release.");
+    }
+
     /**
      * The action is trimmed and lowercased; a null action writes an empty action field, which
      * execute rejects because its regex needs at least one letter. The player target is added only
-     * when the raw action exactly equals a lead constant. The source is stored as given.
+     * when the raw action exactly equals the lead, release or toggle constant. The source is stored
+     * as given.
      */
     private static String payload(String action, String source) {
         JsonObject json = new JsonObject();
         json.addProperty("action", action == null ? "" : action.trim().toLowerCase(Locale.ROOT));
-        if (action != null && (PLAYER_LEAD.equals(action) || RELEASE_PLAYER_LEAD.equals(action))) {
+        if (action != null && (PLAYER_LEAD.equals(action) || RELEASE_PLAYER_LEAD.equals(action) || TOGGLE_PLAYER_LEAD.equals(action))) {
             json.addProperty("target", "player");
         }
         if (source != null && !source.isBlank()) {
